Photos whose EXIF data carries an orientation, as portrait shots from many phones do, open in the editor sideways, upside down or mirrored, because only the raw pixels are used. They should open the way up the camera recorded, so that crops, markup and the saved result are made on the picture as people know it. Pictures without such an orientation must open exactly as now.

loadImage passes the opened stream straight to BitmapFactory::decodeStream and takes the result as base, then shares it as unmarked. BitmapFactory hands back JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape bitmap plus a tag saying how to turn it, and since nothing here reads that tag, the editor starts from a turned picture. Saving probably writes the edited bitmap without the old tag, which would make the wrong orientation permanent; how the save path treats metadata still has to be checked.

The right place to correct this is at load, before unmarked = base. Both bitmaps then start from the same upright picture, and everything done afterwards works in upright coordinates. Turning only the displayed image would leave the base sideways and force strokes and crops to be mapped back. ImageDecoder would apply the orientation itself, but it reports failure by throwing and may return hardware bitmaps, which a software Canvas cannot draw. Staying with BitmapFactory keeps the present behaviour, where an undecodable picture gives null.

Both the decoder and ExifInterface need the data, and a stream can only be read through once. I read the bytes in a single open and give them to each, rather than opening the Uri twice, because a provider may not serve the same content again. The cost is holding the compressed file in memory briefly, which is small beside the decoded bitmap. ExifInterface accepts a stream from API 24 on, which the app's minimum probably already meets.

Take a file stored as 4000x3000 pixels with orientation ROTATE_90. Today base is 4000x3000 and the subject lies on its side; with the tag applied, base is 3000x4000 and upright. A file tagged ORIENTATION_NORMAL, or one with no tag, such as most PNGs, falls to the else branch and gets the decoded bitmap itself, untouched. The mirrored values matter too: TRANSPOSE has to send pixel (x, y) to (y, x), which is a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE is the same flip after a quarter turn the other way. These are all right angles and flips, so no filtering is needed and pixels are moved rather than blended.

A test should load a small non-square image with a distinct colour in each corner, once per orientation value, and check both the size and where the corners land; size alone would not tell ROTATE_90 from ROTATE_270 or TRANSPOSE. It should also pin that an untagged image keeps its size and pixels, and that undecodable data still leaves no base. HEIC files deserve a check on a device, since the platform decoder may already turn those, and applying the tag again would then be wrong.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +61,38 @@
     // A different Uri replaces both bitmaps but keeps the current adjustments.
     if (this.uri == uri) return
     this.uri = uri
-    base = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+    // Read once into memory, since both the decoder and the EXIF reader need the whole data.
+    base = contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let(::decodeUpright)
     // Sharing one bitmap works because addPath draws into a copy and cropping makes new bitmaps,
     // so markup never reaches unmarked.
     unmarked = base
     update()
+  }
+
+  /** Decodes the picture and turns it as its EXIF orientation asks, which BitmapFactory leaves undone. */
+  private fun decodeUpright(bytes: ByteArray): Bitmap? {
+    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val orientation = ExifInterface(bytes.inputStream())
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return image
+    }
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
   }
 
   fun onEvent(event: EditorEvent) {
